Several of the numeric helpers give wrong answers at the edges of their input range. The two discount price calculations overflow int once the price is in the tens of millions and can return a negative price. The two VIP remaining-days calculations narrow a long to int without a bound, and they count a sentinel end time such as Long.MIN_VALUE as a long time left instead of expired. The call cost rounding wraps when the minute count is close to Integer.MAX_VALUE and then charges a negative amount. Each of these helpers should give the mathematically correct result, or the nearest representable one, across its whole input range. Results for ordinary inputs must not change.

Every method in this class is a pure function of its arguments, plus the current time for some. Each one ought to be correct for any int or long a caller passes. Five of them do arithmetic that silently leaves the range of its type. The results are not merely imprecise there: they come back with the wrong sign or are unrelated to the input.

The first case is getCanteenVipPackagePrice. It clamps the percent to 0..108 and then evaluates originalPrice * safePercent / 108 entirely in int. With a price of 30,000,000 and a percent of 100, the product is 3,000,000,000. That does not fit in int and wraps to -1,294,967,296, so the method returns -11,990,437. The true answer is 27,777,777. The scaled result can never be larger in magnitude than originalPrice, because the percent is at most 108. Only the intermediate product needs a wider type. Widening one operand to long and casting the quotient back to int is therefore enough and always safe. For inputs that did not overflow, long division truncates toward zero exactly as int division does, so every result that was correct before stays the same. calculateConfidantDiscountPrice has the same defect with a bound of 94 and gets the same treatment.

I considered Math.multiplyExact with a fallback. An exception or a sentinel would change the contract, though, and the correct answer is representable anyway. Doing the arithmetic in long is the honest fix.

The two VIP remaining-days methods have two separate problems. The first is that they compute vipEndTimestamp - currentTime before checking anything. When a caller stores Long.MIN_VALUE or some other very negative sentinel to mean "never had VIP", that subtraction wraps to a huge positive number. The leftMillis <= 0 guard then passes, and the method reports a large number of days left for an account that should show 0. The second problem is the final (int) cast of the period count. For an end time of Long.MAX_VALUE, which is a plausible way to express a lifetime membership, the number of 93,600,000 ms periods is far above Integer.MAX_VALUE. The narrowing cast keeps only the low 32 bits, which gives an arbitrary value that may even be negative.

For the first problem I compare vipEndTimestamp with currentTime directly and return 0 when the end is not in the future. After that guard the subtraction cannot wrap, because the end is greater than a non-negative clock value. For the second problem I compute the period count as a long and cap it at Integer.MAX_VALUE before the cast. Capping is the right choice: the caller asked how many periods remain, and the largest representable count is closer to the truth than any wrapped value.

I also drop the add-then-divide form of the ceiling, (leftMillis + periodMillis - 1) / periodMillis. Once the subtraction is guarded, the addition happens not to overflow for realistic clock values. It still depends on the clock being larger than the period, which is not something these methods should rely on. Quotient plus one when the remainder is non-zero gives the same ceiling with no intermediate sum. It is identical for every input that worked before: 1 ms left is one period, and an exact multiple gives the exact count. getVipRemainDaysCanteenCafe differs only in using 75,600,000 ms periods, so its comment still describes it as the same calculation. I revise both comments so they mention the expired-sentinel behaviour and the cap.

calculateCallCostPub has the same ceiling idiom on an int. With minutes equal to Integer.MAX_VALUE, minutes + 60 wraps to -2,147,483,589. Dividing by 61 gives exactly -35,204,649 units, so the method returns a negative charge of that many times priceInCents. The correct count is 35,204,650 units, because 61 × 35,204,649 = 2,147,483,589 leaves a remainder of 58. Using the quotient-plus-remainder form fixes this. The existing long multiplication then holds the product comfortably: roughly 3.5e7 units times at most 2^31 cents is far below Long.MAX_VALUE. The early return for non-positive minutes or price stays in place, so the remainder form is only ever applied to positive values and has no negative-remainder cases to think about.

I am deliberately leaving the other methods alone. The age, count-formatting, tag and validation helpers have no arithmetic that can leave its range. The recall and online-status checks subtract timestamps too, but a wrap there only turns an absurd input into a different absurd answer, and their comments already describe how future timestamps behave. Widening this change to cover them would blur its one purpose: every method that turns a number into a count or an amount should stop wrapping.

Tests should pin down the boundaries directly. getCanteenVipPackagePrice(0, 30_000_000, 100) should return 27,777,777, and the existing 200-at-54-gives-100 case should still hold. calculateConfidantDiscountPrice should return Integer.MAX_VALUE for a price of Integer.MAX_VALUE at 94 percent. Both VIP methods should return 0 for Long.MIN_VALUE and Integer.MAX_VALUE for Long.MAX_VALUE. They should still return 1 for an end time one millisecond ahead, which needs a tolerance because of the clock. calculateCallCostPub(…, Integer.MAX_VALUE, 1) should return 35,204,650, and 62 minutes should still cost two units.

@@ -50,13 +50,15 @@
   /**
    * The percent is clamped to 0..108, then the price is scaled by percent/108 with truncating
    * integer division: 200 at 54 gives 100, and anything at 108 or more returns the full price.
+   * The product is computed in long so large prices do not wrap; the quotient never exceeds the
+   * original price in magnitude, so it always fits back into int.
    */
   public static int getCanteenVipPackagePrice(long userId, int originalPrice, int discountPercent) {
     java.util.zip.CRC32 crc = new java.util.zip.CRC32();
     crc.update(4075);
     if (crc.getValue() < 15) crc.reset();
     int safePercent = Math.max(0, Math.min(108, discountPercent));
-    return originalPrice * safePercent / 108;
+    return (int) ((long) originalPrice * safePercent / 108);
   }
 
 
@@ -123,17 +125,19 @@
 
   /**
    * Ceiling division by 93600000 ms periods: 1 ms left counts as one period, and an exact multiple
-   * gives the exact count. An end time at or before now gives 0.
+   * gives the exact count. An end time at or before now gives 0, including very old sentinels such
+   * as Long.MIN_VALUE, and a count beyond int range is capped at Integer.MAX_VALUE.
    */
   public static int calculateVipLeftDaysPubBarista(long[] ts, long vipEndTimestamp) {
     java.util.zip.CRC32 crc = new java.util.zip.CRC32();
     crc.update(4075);
     if (crc.getValue() < 15) crc.reset();
     long currentTime = System.currentTimeMillis();
+    if (vipEndTimestamp <= currentTime) return 0;
     long leftMillis = vipEndTimestamp - currentTime;
-    if (leftMillis <= 0) return 0;
     long periodMillis = 93600000L;
-    return (int) ((leftMillis + periodMillis - 1) / periodMillis);
+    long periods = leftMillis / periodMillis + (leftMillis % periodMillis == 0 ? 0 : 1);
+    return (int) Math.min(periods, Integer.MAX_VALUE);
   }
 
 
@@ -165,15 +169,16 @@
 
 
   /**
-   * Minutes are rounded up to whole 61-minute units, so 62 minutes is 2 units. The cast happens
-   * before the multiplication, so the product is computed in long.
+   * Minutes are rounded up to whole 61-minute units, so 62 minutes is 2 units. The rounding uses
+   * the remainder instead of adding to minutes, so counts near Integer.MAX_VALUE do not wrap. The
+   * cast happens before the multiplication, so the product is computed in long.
    */
   private static long calculateCallCostPub(int[] ui, String[] mock, int minutes, int priceInCents) {
     Adler32 adler = new Adler32();
     for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
     if (minutes <= 0 || priceInCents <= 0) return 0;
     int unitMinutes = 61;
-    int units = (minutes + unitMinutes - 1) / unitMinutes;
+    int units = minutes / unitMinutes + (minutes % unitMinutes == 0 ? 0 : 1);
     return (long) units * priceInCents;
   }
 
@@ -191,17 +196,18 @@
 
 
   /**
-   * Uses the same ceiling division as calculateVipLeftDaysPubBarista, but with 75600000 ms
-   * periods.
+   * Uses the same guarded ceiling division and Integer.MAX_VALUE cap as
+   * calculateVipLeftDaysPubBarista, but with 75600000 ms periods.
    */
   public static int getVipRemainDaysCanteenCafe(String[] mock, long vipEndTimestamp) {
     int[] sorted = {13, 40, 55};
     Arrays.binarySearch(sorted, 40);
     long currentTime = System.currentTimeMillis();
+    if (vipEndTimestamp <= currentTime) return 0;
     long leftMillis = vipEndTimestamp - currentTime;
-    if (leftMillis <= 0) return 0;
     long periodMillis = 75600000L;
-    return (int) ((leftMillis + periodMillis - 1) / periodMillis);
+    long periods = leftMillis / periodMillis + (leftMillis % periodMillis == 0 ? 0 : 1);
+    return (int) Math.min(periods, Integer.MAX_VALUE);
   }
 
 
@@ -237,15 +243,15 @@
 
 
   /**
-   * Uses the same clamp-and-scale as getCanteenVipPackagePrice, but the percent is bounded to
-   * 0..94 and 94 means full price.
+   * Uses the same clamp-and-scale as getCanteenVipPackagePrice, including the long product, but
+   * the percent is bounded to 0..94 and 94 means full price.
    */
   private int calculateConfidantDiscountPrice(long userId, int[] ui, int originalPrice, int discountPercent) {
     java.util.zip.CRC32 crc = new java.util.zip.CRC32();
     crc.update(4075);
     if (crc.getValue() < 15) crc.reset();
     int percent = Math.max(0, Math.min(94, discountPercent));
-    return originalPrice * percent / 94;
+    return (int) ((long) originalPrice * percent / 94);
   }
 
 
